When the XML for a RegulationTypeAndId has more than one regulationId element, reading keeps the last one and drops the others silently. The object can hold only one id, so a document that names two different regulations is read as if it named only the second, and nobody learns of the conflict. Applications should be able to choose whether such input is accepted as today, refused only when the ids differ, or refused whenever the element repeats. The choice must also suit marshallers that go through the shared instance. Without a choice, reading must behave exactly as now.

The loop in fromXml creates one RegulationTypeAndId and then, for each child of the current XML node, moves down, hands the child to attributeFromXml and moves up again. The comment above the loop says outright that a repeated regulationId element overwrites the earlier value. Nothing in the loop remembers that an id has already been read, so the overwrite leaves no trace for the caller.

That matters because of what the object is. It carries a single regulation id, so two different ids under one parent cannot both be represented. Picking the last is a reasonable habit for tolerant reading, but here it decides which regulation a measure refers to. An application that takes XML from elsewhere may well prefer to stop rather than carry on with an id the sender perhaps did not mean.

Take a node with two children, regulationId holding REG1 and then regulationId holding REG2. Under the present lines the first pass sets REG1, the second pass sets REG2, and the returned object has REG2. With REG1 twice the result is REG1. Both results look like perfectly ordinary reads, and only the first one hides a contradiction.

These two inputs suggest that one strict switch is too coarse. A duplicate of the same id is clumsy but harmless, while a different id is a real conflict. So I want three rules in a RepeatedId enum: KEEP_LAST for the present behaviour, REJECT_CONFLICTING, which accepts equal repeats and refuses different ones, and REJECT_ALL, which refuses any second element.

With the new lines and REJECT_CONFLICTING, the REG1 then REG2 input ends in an IllegalArgumentException whose message reads "Repeated regulationId in class RegulationTypeAndId: REG1 then REG2". The REG1 then REG1 input still returns an object with REG1. Under REJECT_ALL the second input fails as well, with REG1 in both positions of the message. Under KEEP_LAST both inputs give what they give today.

The next question is where the choice lives. An extra parameter on an overload of fromXml looks tidy, but it would serve only code that calls this marshaller directly. RegulationDetailsMarshaller, MeasureTypeAndIdMarshaller and ExtendedMeasureTypeAndIdMarshaller all take instance.getTypeMarshaller() and build their own attribute or choice marshallers from it. Those probably end up in the existing two-argument fromXml, so an extra argument would never reach them.

A second marshaller object with a stricter rule has the same weakness, since those callers name the shared instance. It also raises the question of what a second marshaller for the same type does inside ClassMarshaller, which I would have to check first. I therefore keep the rule as a setting on the marshaller itself, with setRepeatedId and getRepeatedId, and let fromXml consult it.

The price is a mutable setting on a shared object, so its scope has to be stated plainly. The setter's comment says that on the shared instance the rule holds for everything that reads through it, and that it is meant to be chosen once at start-up. That is in keeping with a class that already needs initialise before use. initialise itself does not assign the rule, so the two calls can come in either order.

For threads, I make the field volatile so that a rule set on one thread is seen by readers on others. fromXml copies it into a local before the loop, which means one read applies one rule from start to finish even if somebody changes the setting meanwhile. I do not want a document judged half by one rule and half by another, however unlikely that is in practice.

Detecting a repeat needs some care. Testing whether value already has a non-null id would be shorter, but it would confuse an id left there by the constructor with one read from XML, and it would miss an earlier element that yielded null. A boolean that is set once a regulationId element has been read says exactly what is meant. The ids are compared with Objects.equals, so a null on either side is handled too.

I also check the element name rather than counting every pass. Reading accepts only regulationId here, so a plain count would work in this class, but the constructor is protected and a subclass may allow further elements. The name is taken before attributeFromXml runs, because I would rather not rely on what the stream reports after the content has been consumed.

The check comes after attributeFromXml has read the later element, since both the comparison and the message need its value. A consequence is that a second element with unreadable content fails on that content first, whatever the rule. Three elements need no special treatment: each one is compared with the value just before it, so REG1, REG1, REG2 passes the second and is refused at the third under REJECT_CONFLICTING.

When a repeat is refused, the exception leaves the loop before moveUp. That is also what happens today when attributeFromXml throws, so a failed read leaves the stream in the same kind of position as before. I use IllegalArgumentException so that a caller who already treats it as a failed read needs no new handler. The setter refuses null straight away, because a missing rule would otherwise surface only at the first repeated element.

Tests should pin down the default first: without any call to the setter, getRepeatedId gives KEEP_LAST and REG1 then REG2 gives REG2. Then each strict rule needs the equal pair and the differing pair, plus a single element and a node without children, which every rule must accept. A test that changes the rule on the shared instance has to put KEEP_LAST back afterwards, or it will affect other tests in the same run. The binary form is just the id, so repeats cannot arise there and it needs no new case.

@@ -3,9 +3,12 @@
  * binary stream and an XML tree. initialise builds the one string attribute marshaller that the
  * binary path and the XML path both use, so it has to be called first. The binary form is just the
  * id passed through StringTypeMarshaller. The XML form is a regulationId child element when the id
- * is non-null, and reading accepts only children with that name.
+ * is non-null, and reading accepts only children with that name. What happens when that child comes
+ * more than once is set by the RepeatedId rule, which is KEEP_LAST unless setRepeatedId is called.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -47,12 +50,51 @@
         regulationId
     }
 
+    /**
+     * What fromXml does with a regulationId element that follows an earlier one under the same
+     * parent. The object has room for one id only.
+     */
+    public static enum RepeatedId
+    {
+        /**
+         * The last element wins and the earlier ids are dropped silently. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * Elements that repeat the same id are accepted, a different id is refused.
+         */
+        REJECT_CONFLICTING,
+
+        /**
+         * Any further element is refused, even when it holds the same id.
+         */
+        REJECT_ALL
+    }
+
     @Override
     public void initialise()
     {
         super.initialise();
 
         _regulationId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
+    }
+
+    /**
+     * Chooses how fromXml treats repeated regulationId elements. On the shared instance the rule
+     * holds for everything that reads through it, so it is meant to be chosen once at start-up.
+     * It may be set before or after initialise. A read under way keeps the rule it started with.
+     *
+     * @throws NullPointerException if repeatedId is null
+     */
+    public void setRepeatedId(final RepeatedId repeatedId)
+    {
+        _repeatedId = Objects.requireNonNull(repeatedId, "repeatedId");
+    }
+
+    public RepeatedId getRepeatedId()
+    {
+        return _repeatedId;
     }
 
     public void marshall(
@@ -107,14 +149,56 @@
     {
         RegulationTypeAndId value = new RegulationTypeAndId();
         // With no children the fresh object is returned unchanged. A repeated regulationId element
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless the rule in force refuses it.
+        final RepeatedId rule = _repeatedId;
+        boolean idRead = false;
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // Only regulationId counts as a repeat, as a subclass may accept further elements.
+            final boolean isId = Attributes.regulationId.name().equals(stream.getNodeName());
+            final String earlierId = value.getRegulationId();
             attributeFromXml(value, stream, context);
+            if (isId)
+            {
+                if (idRead)
+                {
+                    checkRepeatedId(rule, earlierId, value.getRegulationId());
+                }
+                idRead = true;
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Called for each regulationId element after the first. Throws an IllegalArgumentException
+     * when the rule refuses the later id, and does nothing otherwise.
+     */
+    private static void checkRepeatedId(
+        final RepeatedId rule,
+        final String earlierId,
+        final String laterId)
+    {
+        final boolean refused;
+        switch (rule)
+        {
+            case REJECT_ALL:
+                refused = true;
+                break;
+            case REJECT_CONFLICTING:
+                refused = !Objects.equals(earlierId, laterId);
+                break;
+            default:
+                refused = false;
+                break;
+        }
+        if (refused)
+        {
+            throw new IllegalArgumentException("Repeated " + Attributes.regulationId.name() + " in class " + RegulationTypeAndId.class.getSimpleName()
+                                               + ": " + earlierId + " then " + laterId);
+        }
     }
 
     /**
@@ -160,4 +244,9 @@
      * Public, and null until initialise runs.
      */
     public AttributeMarshaller<Attributes> _regulationId;
+
+    /**
+     * Never null. Volatile, so that a rule set on one thread is seen by reads on the others.
+     */
+    private volatile RepeatedId _repeatedId = RepeatedId.KEEP_LAST;
 }
